The browser counts launches per app version, but it knows nothing about how people use it once it is running. Coming to the foreground logs an event, while going to the background does nothing at all. So there is no record of how many times the app was brought to the front, or how long each visit lasted. We want each foreground visit counted and timed. The counts and time should be kept per installed version, like the launch counter, and reset on update. An analytics event should be sent when a visit ends, and crash reports should say which visit a crash happened in.

Today the process lifecycle observer does one thing. Its ON_START handler, onMoveToForeground, sends the "AppInFoucs" event with WiFi and Internet flags of "1" or "0". Its ON_STOP handler, onMoveToBackground, holds only a comment. The app can see that it came to the front, but it cannot say how long it stayed there or how many times that has happened. The launch counter in checkVersionCode does not answer these questions either. A launch is a process start, and one process can come to the foreground many times before the system kills it.

The nearest model in the class is checkVersionCode. It keeps a counter in Prefs under a public key and resets that counter when the stored version code differs from the installed one. It then pushes the new value to Crashlytics as a custom key. I want foreground sessions handled the same way. That way the numbers line up with the launch count: both are "since this version was installed", and nobody has to reconcile two different baselines.

I will add two preference keys beside AppLaunchCount. AppForegroundSessionCount holds the number of foreground sessions for the installed version. AppForegroundSeconds holds the total whole seconds spent in the foreground for that version. Both are public, like the existing keys, so that other code and tests can read them through Prefs.getInt. In checkVersionCode, the block that resets AppLaunchCount after an update will reset both new keys to 0 as well, before the new version code is stored. The order of the existing puts stays the same. The launch count still goes to 0 and then to 1 in the second try block, so a test that expects 1 after an update still holds.

The work itself goes into two private methods on Browser rather than into the inner class. startForegroundSession reads the stored count, adds one, writes it back and sets a "foregroundSessions" custom key on Crashlytics. It returns the new number. endForegroundSession takes that number and the start time. It works out the length, adds the whole seconds to the stored total, sets a "foregroundSeconds" key and sends the event. Keeping the Prefs and Crashlytics calls next to checkVersionCode puts all the per-version bookkeeping in one place. Both methods wrap their storage calls in try blocks that swallow exceptions, the way checkVersionCode does. A broken preference file then cannot break the lifecycle callbacks.

For timing I use SystemClock.elapsedRealtime, not the uptimeMillis that onCreate uses for its init duration. Uptime stops while the device is in deep sleep, and that would be wrong for a visit that spans a screen-off period. elapsedRealtime keeps counting and is monotonic, so the difference cannot be negative in practice. I still clamp to zero, because a negative value would otherwise subtract from the stored total. The seconds come from integer division by 1000, so a visit shorter than a second counts as a session with 0 seconds. The running total is summed as a long and capped at Integer.MAX_VALUE before it goes back through Prefs.putInt. That cap will never be reached in practice, but it keeps the int from wrapping into a negative total.

Take an example. The stored session count is 3 and the stored total is 120. The app comes to the front at elapsed time 10 000 ms and goes to the back at 75 400 ms. Today this gives one "AppInFoucs" event and nothing else, and neither preference exists. With the new lines, ON_START stores a session count of 4 and sets "foregroundSessions" to 4. ON_STOP computes 65 400 ms, which is 65 seconds, and stores a total of 185. It sets "foregroundSeconds" to 185 and sends "AppInBackground" with Session "4" and Duration "65".

A second example covers an update. The stored version code is 5, the installed one is 6 and the stored session count is 40. checkVersionCode now puts the session count and the total back to 0, next to the launch count. The first foreground visit after the update is therefore session 1, not session 41.

The new event carries exactly two Pair arguments, just as the existing trackEvent call does. I keep to that shape rather than adding the running total as a third property, because I only rely on the method in the form the file already uses. The total is still available, in Prefs and on crash reports. I leave "AppInFoucs" exactly as it is, name and properties included. Whatever reads that event on the analytics side keeps getting the same data, and the new information arrives under a separate event name, which I hold in a private constant.

The inner class gets two fields. foregroundStartedAt holds the start time and is -1 while the app is in the background. foregroundSession holds the number returned by startForegroundSession. Lifecycle callbacks from ProcessLifecycleOwner come on the main thread, so plain fields are enough and no locking is needed. onMoveToBackground returns early if foregroundStartedAt is negative. That covers an ON_STOP without a matching ON_START, so no session is ever ended twice or timed from a bogus start. The field is cleared before endForegroundSession runs, so an exception thrown inside that method cannot leave a stale start time behind for the next stop.

In onMoveToForeground, the session is started before the existing event is sent. If the analytics call throws, the crash report then already carries the right session number. That is the point of the Crashlytics key.

ProcessLifecycleOwner probably delays ON_STOP a little after the last activity stops, so a quick rotation or an activity switch inside the app does not end the session. That works in our favour, since a configuration change should not count as a new visit. The private-browsing process is another matter. It is its own process with its own ProcessLifecycleOwner. Opening a private tab therefore probably ends a session in the main process and starts one in the other. Both processes add to the same per-version counters, exactly as both already add to the launch count. I note this in the onCreate comment rather than special-casing it. The existing launch counter made the same choice, and splitting the numbers by process would need a process check in two more places.

Prefs is probably backed by shared preferences that are not safe across processes, so the two processes could read slightly stale values from each other. The launch counter already lives with that, and the numbers are meant for rough usage analysis, not billing. I accept it rather than adding cross-process storage.

Several comments have to change so they stay true. The class header must say that the observer now counts and times foreground sessions. The AppLaunchCount javadoc and the checkVersionCode example must mention that the new counters reset alongside it. The process-lifecycle comment in onCreate and the javadoc on onMoveToForeground must describe the session start. The bare "app moved to background" comment gives way to a description of what now happens on ON_STOP.

A test should pin down three things. First, a fresh install followed by ON_START and ON_STOP leaves AppForegroundSessionCount at 1. Second, a version change resets both new keys to 0 while AppLaunchCount still ends at 1. Third, an ON_STOP with no prior ON_START leaves both keys untouched. With a controlled clock, a test can also check that a 65 400 ms visit adds 65 to AppForegroundSeconds, and that a 900 ms visit adds 0 but still counts as a session.

@@ -4,7 +4,9 @@
  * overrides, privacy mode, analytics and, when settings allow it, Braze. onCreate runs these in a
  * fixed order, then counts launches per app version, starts notification setup on its own thread
  * and registers a process lifecycle observer. getAppContext returns the context stored in
- * onCreate, so any caller that runs before that step gets null. The Braze handlers send deep links
+ * onCreate, so any caller that runs before that step gets null. The lifecycle observer counts and
+ * times foreground sessions per app version, next to the launch count, and logs an event when
+ * each session ends. The Braze handlers send deep links
  * to NewBrowserActivity and switch back-button dismissal on or off for each in-app message.
  */
 package com.android.valnevio.browser;
@@ -63,9 +65,25 @@
 
     /**
      * Preference key for the launch counter, which checkVersionCode resets to zero whenever the
-     * installed version code differs from the stored one.
+     * installed version code differs from the stored one, together with AppForegroundSessionCount
+     * and AppForegroundSeconds.
      */
     public static final String AppLaunchCount = "AppLaunchCount";
+    /**
+     * Preference key for the number of times the app has come to the foreground since the
+     * installed version code last changed; checkVersionCode resets it with the launch counter.
+     */
+    public static final String AppForegroundSessionCount = "AppForegroundSessionCount";
+    /**
+     * Preference key for the total whole seconds spent in the foreground since the installed
+     * version code last changed; checkVersionCode resets it with the launch counter.
+     */
+    public static final String AppForegroundSeconds = "AppForegroundSeconds";
+    /**
+     * Analytics event sent when a foreground session ends, with the session number and its length
+     * in whole seconds.
+     */
+    private static final String BACKGROUND_EVENT = "AppInBackground";
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
     public static final String AppVersionCode = "appVerCode";
     public static final String AppConfigReset = "appConfigReset";
@@ -133,14 +151,16 @@
             initBraze();
         }
         // Runs on every process start, so the launch count also goes up when the private-browsing
-        // process starts.
+        // process starts. That process also has its own process lifecycle, so its foreground
+        // sessions add to the same per-version session count and foreground time.
         checkVersionCode();
 
         initBackgroundServices();
 
         Timber.v("Browser.onCreate: this=%s", this);
 
-        // process lifecycle observing...
+        // process lifecycle observing: logs foreground events and counts and times each
+        // foreground session.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
         // Logs how many milliseconds onCreate took, measured from ts.
         Timber.i("Browser app init: [" + (SystemClock.uptimeMillis() - ts) + "]");
@@ -188,7 +208,9 @@
 
     /**
      * Example: stored version code 5 and installed 6 resets the count to 0 and stores 6, and the
-     * next block then records launch 1; with no update the count just grows by one.
+     * next block then records launch 1; with no update the count just grows by one. The same
+     * update also puts the foreground session count and the foreground seconds back to 0, so the
+     * first foreground session after it is session 1.
      */
     private void checkVersionCode() {
         try {
@@ -199,6 +221,8 @@
             if (Prefs.getInt(AppVersionCode) != verCode) {
                 // app updated...
                 Prefs.putInt(AppLaunchCount, 0);
+                Prefs.putInt(AppForegroundSessionCount, 0);
+                Prefs.putInt(AppForegroundSeconds, 0);
                 Prefs.putInt(AppVersionCode, verCode);
             }
         } catch (Exception e) {
@@ -211,6 +235,48 @@
             FirebaseCrashlytics.getInstance().setCustomKey("launchTimes", lCount);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts a new foreground session for the installed version and returns its number, which is
+     * 1 for the first session after an update. The number also goes to Crashlytics so that a crash
+     * can be tied to the session it happened in. Returns 0 if the count cannot be stored.
+     */
+    private int startForegroundSession() {
+        int session = 0;
+        try {
+            session = Prefs.getInt(AppForegroundSessionCount) + 1;
+            Prefs.putInt(AppForegroundSessionCount, session);
+            FirebaseCrashlytics.getInstance().setCustomKey("foregroundSessions", session);
+        } catch (Exception e) {
+        }
+        return session;
+    }
+
+    /**
+     * Ends the foreground session numbered session that began at startedAt, in elapsed realtime
+     * milliseconds. Its whole seconds are added to the stored per-version total, which also goes
+     * to Crashlytics, and an event is logged with the session number and its length in seconds.
+     * Example: a session from 10000 ms to 75400 ms lasts 65 seconds.
+     */
+    private void endForegroundSession(int session, long startedAt) {
+        long durationMs = SystemClock.elapsedRealtime() - startedAt;
+        if (durationMs < 0) {
+            // never let a bad start time subtract from the stored total
+            durationMs = 0;
+        }
+        int seconds = (int) Math.min(durationMs / 1000, Integer.MAX_VALUE);
+        try {
+            long sum = (long) Prefs.getInt(AppForegroundSeconds) + seconds;
+            int total = (int) Math.min(sum, Integer.MAX_VALUE);
+            Prefs.putInt(AppForegroundSeconds, total);
+            FirebaseCrashlytics.getInstance().setCustomKey("foregroundSeconds", total);
+        } catch (Exception e) {
+        }
+        Timber.v("Browser foreground session %d ended after %d s", session, seconds);
+        ValnevioAnalyticsSdk.getInstance().trackEvent(BACKGROUND_EVENT,
+                Pair.create("Session", String.valueOf(session)),
+                Pair.create("Duration", String.valueOf(seconds)));
     }
 
     public void initBraze(){
@@ -333,20 +399,46 @@
     private class AppLifecycleListener implements LifecycleObserver {
 
         /**
+         * Elapsed realtime in milliseconds at which the current foreground session began, or -1
+         * while the app is in the background.
+         */
+        private long foregroundStartedAt = -1L;
+
+        /**
+         * Number of the current foreground session, as returned by startForegroundSession.
+         */
+        private int foregroundSession;
+
+        /**
          * ON_START of the process lifecycle fires when the app comes to the foreground; each time,
-         * it logs an event with WiFi and Internet flags of "1" or "0".
+         * it starts a new counted foreground session and logs an event with WiFi and Internet
+         * flags of "1" or "0".
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onMoveToForeground() {
+            // The session starts first so that a crash while logging already carries its number.
+            foregroundSession = startForegroundSession();
+            foregroundStartedAt = SystemClock.elapsedRealtime();
             // app move to foreground
             ValnevioAnalyticsSdk.getInstance().trackEvent("AppInFoucs",
                     Pair.create("WiFi", Utils.isWiFiNetworkConnected(Browser.this)?"1":"0"),
                     Pair.create("Internet", !Utils.isNetworkAvailable(Browser.this)?"0":"1"));
         }
 
+        /**
+         * ON_STOP of the process lifecycle fires when the app goes to the background; it ends the
+         * session started by the last ON_START. A stop without a started session does nothing.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onMoveToBackground() {
             //app moved to background
+            if (foregroundStartedAt < 0) {
+                return;
+            }
+            long startedAt = foregroundStartedAt;
+            // Cleared first so that a failure below cannot leave a stale start for the next stop.
+            foregroundStartedAt = -1L;
+            endForegroundSession(foregroundSession, startedAt);
         }
     }
 }
